The error cases only run with the validation feature on. Nothing checks the other half of that option: that a reader with validation off stays quiet about the same faults. If validity errors leaked into non-validating parses, the suite would still pass. Each existing fault case should also confirm that the same document reports no error when validation is not requested.

Today `validate` builds a fresh `XMLReaderImpl`. It registers a `Recorder` only as error handler and sets the validation feature to `true` unconditionally. It then parses the fixed DTD followed by the body. `assertEachReportsItsError` feeds every case through that helper and compares the recorded Vector's `toString` with a single expected error. So every fault document is only ever parsed in validating mode.

The validation feature is an option with two settings, and only one of them is exercised. All the faults in both case tables are validity constraints in the SAX sense. They cover content models, EMPTY content, ID uniqueness and syntax, dangling IDREFs, and attribute types, enumerations, notations and unparsed entities. SAX says these are reported to `error` only when validating. A regression that let them through with the feature off would go unnoticed.

I want the helper to take the feature's setting from its caller. A separate test that repeats the case documents by hand would duplicate both tables and drift from them. Instead, I keep `validate(String)` as a one-line wrapper that passes `true`. That way `validDocumentReportsNoError` and everything else calling `validate` behaves exactly as now. The real work moves into a helper, `errors(body, validating)`, that passes its flag to `setFeature`. Passing `false` explicitly rather than skipping the call also pins the off setting, whatever the reader's default happens to be.

`assertEachReportsItsError` then gains a second assertion per case. The same document, parsed with validation off, must record an empty Vector. Because `Recorder` records only `error` calls here, and no content handler is set, a size of 0 means no error at all. Warnings still go to `DefaultHandler2`'s no-op `warning` and are not counted, as before. Fatal errors would still throw out of `parse`, which correctly fails the test. None of the case bodies is malformed, so none should throw. The document stays the assertion message, so a failure still names its case. I also extend the method's javadoc so it no longer describes only the validating half.

For example, take `"<r/>"`. With validation on it still yields `[error: Element "r" requires additional elements.]`. With validation off the new assertion expects `[]`, size 0. A second example is `"<r><a id='i1'/><b><a id='i1'/></b></r>"`. With validation on it reports the duplicate ID message. With validation off it must report nothing, since ID uniqueness is checked only by a validating parser. Every existing expectation with validation on is untouched. The only new requirement is silence with validation off, applied to all sixteen cases across the two tests.

@@ -64,21 +64,32 @@
    }
 
    static Vector validate(String body) throws Exception {
+      return errors(body, true);
+   }
+
+   /** Parses the DTD and body with the validation feature set as given and returns the errors. */
+   static Vector errors(String body, boolean validating) throws Exception {
       XMLReaderImpl reader = new XMLReaderImpl();
       Recorder recorder = new Recorder();
       // No content handler is set, so the Vector collects errors alone.
       reader.setErrorHandler(recorder);
-      reader.setFeature("http://xml.org/sax/features/validation", true);
+      // The feature is set either way, so a non-validating parse does not rest on the default.
+      reader.setFeature("http://xml.org/sax/features/validation", validating);
       reader.parse(new InputSource(new StringReader(DTD + body)));
       return recorder.events;
    }
 
-   /** Each case is a document and the one error its validation reports. */
+   /**
+    * Each case is a document and the one error its validation reports; with validation off the
+    * same document must report no error at all.
+    */
    static void assertEachReportsItsError(String[][] cases) throws Exception {
       for(int i = 0; i < cases.length; i++) {
          // The document serves as the assertion message and names the failing case; the expected
          // text is how a one-element Vector prints.
          assertEquals(cases[i][0], "[error: " + cases[i][1] + "]", validate(cases[i][0]).toString());
+         // Every fault here breaks a validity constraint, which only a validating parse reports.
+         assertEquals(cases[i][0], 0, errors(cases[i][0], false).size());
       }
    }
 
